Changing how far a back stack entry may progress takes two steps today: a caller assigns hostState or maxState directly, then has to remember to call updateLifecycleState. If the second step is forgotten, the lifecycle registry silently stays at the old stage. It is also hard to ask which stage the entry is meant to be in without moving the registry. Callers should be able to change the host stage or the cap in one call and have an initialized entry follow at once. They should also be able to read the stage the entry is bounded to. Entries that are not yet initialized must not be attached early.

The entry keeps two public fields that bound its lifecycle. hostState is the stage of whatever hosts the entry, and maxState is the cap placed on it. updateLifecycleState compares their ordinals and moves lifecycleRegistry to the lower one. On a tie it moves to maxState. Before that, the first call attaches the controller, enables saved state for graph when a viewModel exists, and restores from arguments, with initialized guarding that block. The class only reacts when updateLifecycleState is called. Nothing ties a change to either field to a change in the registry.

So a caller that lowers maxState, or passes on a new host stage, has to assign the field and then call updateLifecycleState separately. Forgetting the second call leaves the registry behind with no error. There is also no way to ask what stage the entry should be in. The min-of-two rule exists only as an inline branch that ends in moveTo, so anyone wanting the target stage has to repeat the ordinal comparison and the tie rule.

I want two pieces. The first is a read-only getter, getEffectiveState, that returns the lower of hostState and maxState by ordinal, with maxState winning a tie. The second is a pair of setters, setHostState and setMaxState. Each stores the new stage and, if the entry is already initialized, calls updateLifecycleState so the registry follows straight away.

The getter becomes the single place that holds the comparison. updateLifecycleState then asks it for the stage and moves the registry there. The two branches now do the same steps in the same order: the null checks via getClass on the registry and the stage, then checkThread("setCurrentState"), then moveTo. Merging them changes nothing about which stage is chosen or which checks run. The comment about comparing by ordinal and the tie going to maxState is still true, so it moves onto the getter, where the rule now lives.

The setters only call updateLifecycleState when initialized is true, and I chose that on purpose. The code suggests another option: have the setters always call updateLifecycleState. But the first call does real work. It runs performAttach, may call UiSupport.enableSavedState, and restores the controller from arguments. Doing that just because someone set a cap while building the entry would attach it before its owner asks. For an entry that is not yet initialized, the setter only stores the value, and the first updateLifecycleState call picks it up as it does today. Once initialized is set, the block never runs again, so calling updateLifecycleState from a setter does nothing beyond the state move.

The setters reject null the same way the file already does, by calling getClass on the value before storing it. The field then never holds a null that would only fail later inside ordinal(). The fields stay public and keep their names. Code that assigns them directly and then calls updateLifecycleState keeps working exactly as before, and copySavedState and toString are untouched.

Take an initialized entry with hostState at ordinal 2 and maxState at ordinal 4. Today updateLifecycleState moves the registry to hostState. If the caller assigns a stage with ordinal 1 to maxState and stops there, the registry stays at the ordinal-2 stage. With setMaxState given that ordinal-1 stage, the field is stored, initialized is true, updateLifecycleState runs, getEffectiveState sees 2 < 1 is false and returns maxState, and the registry moves to the ordinal-1 stage. getEffectiveState reports that same stage without touching the registry.

Now take the same call on an entry whose initialized is still false. Today an assignment plus a forgotten update leaves everything unattached, and the new setter does the same. The value is stored, and no performAttach or restore happens. A later updateLifecycleState attaches, restores, and moves to the lower stage as computed from the stored value. Equal ordinals, for example both at 3, still resolve to maxState through the getter, just as the old fall-through did.

A test should check several cases. setMaxState and setHostState on an initialized entry move the registry immediately. On an uninitialized entry they neither attach nor restore the controller. getEffectiveState returns hostState when its ordinal is strictly lower, and maxState otherwise, including on a tie. Passing null to either setter fails before the field changes. The class comment also gains a sentence about the setters so it still describes the whole class.

@@ -8,8 +8,9 @@
 /**
  * Holds the state of one back stack entry: arguments, saved state, lifecycle stages and a
  * saved-state controller. updateLifecycleState attaches and restores once, then moves the
- * lifecycle registry to the lower of hostState and maxState. copySavedState hands out a copy of
- * the saved bundle.
+ * lifecycle registry to the lower of hostState and maxState. setHostState and setMaxState store a
+ * new stage and, once the entry is initialized, apply it to the registry at once. copySavedState
+ * hands out a copy of the saved bundle.
  */
 public final class BackStackEntryState {
     public DestinationNode destination;
@@ -37,6 +38,15 @@
         return copy;
     }
 
+    /**
+     * The stage updateLifecycleState moves the registry to, without moving it. Compares by
+     * ordinal: with hostState at ordinal 2 and maxState at ordinal 4, this is hostState. Equal
+     * ordinals give maxState.
+     */
+    public final LifecycleStage getEffectiveState() {
+        return this.hostState.ordinal() < this.maxState.ordinal() ? this.hostState : this.maxState;
+    }
+
     public final void updateLifecycleState() {
         SavedStateController controller = this.controller;
         // On the first call only, the controller is attached, saved state is enabled for graph
@@ -51,25 +61,36 @@
             controller.restore(this.arguments);
         }
         // The entry never moves past the lower of the two states
-        int hostState = this.hostState.ordinal();
-        int maxState = this.maxState.ordinal();
+        LifecycleStage state = getEffectiveState();
         LifecycleTracker lifecycleRegistry = this.lifecycleRegistry;
-        // Compares by ordinal: with hostState at ordinal 2 and maxState at ordinal 4, the registry
-        // moves to hostState. Equal ordinals fall through to maxState.
-        if (hostState < maxState) {
-            LifecycleStage value = this.hostState;
-            lifecycleRegistry.getClass();
-            LifecycleStage state = value;
-            state.getClass();
-            lifecycleRegistry.checkThread("setCurrentState");
-            lifecycleRegistry.moveTo(state);
-            return;
+        lifecycleRegistry.getClass();
+        state.getClass();
+        lifecycleRegistry.checkThread("setCurrentState");
+        lifecycleRegistry.moveTo(state);
+    }
+
+    /**
+     * Stores the host's stage. Once updateLifecycleState has run, the registry follows at once;
+     * before that the value is only stored and takes effect on the first update.
+     */
+    public final void setHostState(LifecycleStage hostState) {
+        hostState.getClass();
+        this.hostState = hostState;
+        if (this.initialized) {
+            updateLifecycleState();
         }
-        LifecycleStage value = this.maxState;
-        lifecycleRegistry.getClass();
-        value.getClass();
-        lifecycleRegistry.checkThread("setCurrentState");
-        lifecycleRegistry.moveTo(value);
+    }
+
+    /**
+     * Caps the entry at maxState. Once updateLifecycleState has run, the registry follows at once;
+     * before that the value is only stored and takes effect on the first update.
+     */
+    public final void setMaxState(LifecycleStage maxState) {
+        maxState.getClass();
+        this.maxState = maxState;
+        if (this.initialized) {
+            updateLifecycleState();
+        }
     }
 
     @Override
